The tool can encrypt, decrypt or check a database, but none of its actions tells an operator which columns are covered or what state each is in. That matters because a single stored value that already decrypts is enough to block a whole encryption run. Please add a read-only REPORT action to the command line. For every column that ENCRYPT would process, it should print how many distinct non-null values decrypt with the current key and how many do not. It must change no data, print no stored value and appear in the usage text. Existing actions must behave as they do today.

The usage text offers three actions, ENCRYPT, DECRYPT and CHECK, and none of them describes individual columns. The encryption loop treats a result of -1 from encryptTableColumn as a sign that a stored value already decrypts, and the comment there says any negative result blocks the commit. So one odd value in one column decides the fate of the whole run, and an operator has no action that shows beforehand where such a value sits.

What I want is a fourth action, REPORT, that walks the columns ENCRYPT would walk and prints one line for each. The line carries the table and column name and two counts: distinct values that decrypt and distinct values that do not. Before an ENCRYPT, every line should show 0 decryptable. Before a DECRYPT, every line should show 0 not decryptable. Anything else points straight at the column to look at.

The report is only worth having if its list of columns matches the one the real run uses. The part most likely to drift is the type check, which already stands in both the encrypting and the decrypting loop: it fetches the metadata row, reads DATA_TYPE and skips anything that is neither CHAR nor VARCHAR. A third copy of that would be asking for trouble, so I move the decision into one private method, isCharacterColumn, and let all three loops ask it.

The rule has a corner that must survive the move. When getColumns returns no row, the present code never reaches the type comparison and goes on to process the column. The helper therefore starts from true and only changes its answer when a row exists. For an INTEGER column DATA_TYPE is 4, which is neither 1 nor 12, so the loops reach continue today; with the helper the answer is false and they still do. For a VARCHAR column with 12, both versions carry on to the encrypt or decrypt call.

There is also a subtle point about the table name. The loops hand the raw rs1.getString("esd_table_name") to the lookup and call toUpperCase on it, so a null name fails right there. I keep passing that raw string rather than msTableName, so that a null still fails at the same step instead of being looked up as some other name. The one thing the helper does in addition is close the metadata result set, which the loops leave open; that has no effect on which columns are chosen.

For judging a value, the only test available is tcCryptoUtil.decrypt with "DBSecretKey": if it returns, the value is encrypted under the present key, and if it throws, it is not. I deliberately word the output as decryptable and not decryptable rather than encrypted and not encrypted. If the key in use is the wrong one, every call probably throws, and a report saying that nothing is encrypted would be misleading, while one saying that nothing is decryptable is simply true.

A concrete case: a column usr.usr_note holds the text hello in two rows and one value that was already encrypted under the same key. ENCRYPT today gets -1 for that column and the commit is blocked. REPORT prints "usr.usr_note: 1 decryptable, 1 not decryptable". The two hello rows count once because the query selects distinct values, and the task asks for distinct values, so the counts are not row counts.

NULL needs a decision of its own. It is neither ciphertext nor text waiting to be encrypted, and pushing it through decrypt would land it among the values that do not decrypt, which would make a properly encrypted column look faulty. The query filters it out with an is not null condition. A column that is empty or holds only NULLs therefore prints 0 and 0, which still tells the operator that the column is covered.

The new action must not write anything, and it issues only select statements. I still turn autocommit off first, because the list of columns is being read while other statements run on the same connection, and in autocommit mode some drivers close an open cursor when the next statement completes. At the end a rollback closes the read transaction; with nothing written there is nothing to undo, and it avoids handing an open transaction to close, which some drivers refuse.

A column that cannot be read, say because its table is missing, should not hide the rest of the report. reportTableColumn catches its own exception, writes the table and column name with the error to System.err and returns, so the loop moves on to the next entry. A failure in fetching the list itself is caught in reportDB and goes to System.err as well, in the manner the file uses for its other operations. On a driver that invalidates the whole transaction after one failed statement, the later columns will probably fail too, each with its own message.

I considered making CHECK print the detail instead of adding a word to the command line. I decide against it because the program's tests run main with CHECK, and scripts probably read its answer, so extra lines there could break someone. I also considered a dry-run switch on ENCRYPT, but its natural course is to update as it goes, and a mode that must never write is safer on a path that contains no update at all.

On the command line, REPORT gets its own branch in front of the CHECK branch and is matched without regard to case like the others. The branch calls reportDB and then closeDBConnection, so the connection is closed even when the report ended in an error message. The positions of the arguments do not move: the action is still the first one, and ENCRYPT, DECRYPT and CHECK keep the branches they have. The usage text names the new action and gains one line explaining it.

Two selections feed the report: the ESD entries, with the type check, and the SDC columns flagged '1', joined to SDK for their table names, without it. Names ending in _key are left out of both. The queries are spelled out again in reportDB, so anyone who changes the covered set later has to change them there too. If a column is listed in both places it is printed twice; I leave that visible, since a doubled listing is worth noticing in itself.

A test should pin down a few things. With a fresh database, REPORT prints 0 decryptable for each covered column, and after ENCRYPT it prints 0 not decryptable for the same columns. A table holding one plain and one encrypted value gives 1 and 1, a NULL row alters neither number, an INTEGER column listed in ESD is absent, and the data is identical before and after. It is also worth asserting that no stored value appears in the output, because the report prints only names and counts.

@@ -16,7 +16,8 @@
 /**
  *
  * tcDBEncryptDecrypt - This class encrypts or decrypts all database columns
- * marked as ENCRYPTED using the secret key DBSecretKey.
+ * marked as ENCRYPTED using the secret key DBSecretKey.  It can also report,
+ * without changing anything, how many values of each column decrypt.
  * <br><br>
  *
  * The security provider is taken from the SEC.DBSK_Provider setting and
@@ -175,20 +176,10 @@
                 {
                     continue;
                 }
-                DatabaseMetaData moDBMeta = moCon.getMetaData();
-                // Looks up the column under the connecting user's schema, with names upper-cased.
-                // If no metadata row is found, the type check is skipped and the column is
-                // encrypted anyway.
-                ResultSet rsMeta = moDBMeta.getColumns(null,isUsrName,rs1.getString("esd_table_name").toUpperCase(),msColumnName.toUpperCase());
-                if(rsMeta.next())
-                {
-                    short mnColumnType = rsMeta.getShort("DATA_TYPE");
-                    // Only CHAR and VARCHAR columns are encrypted. Other types are left untouched.
-                    if (mnColumnType != java.sql.Types.CHAR && mnColumnType != java.sql.Types.VARCHAR)
-                     {
-
-                        continue;
-                    }
+                // Only CHAR and VARCHAR columns are encrypted. Other types are left untouched.
+                if(isCharacterColumn(rs1.getString("esd_table_name"),msColumnName) == false)
+                {
+                    continue;
                 }
                 //Encrypt the table column and error out if failure occurs
                 int mnResult = encryptTableColumn(msTableName,msColumnName);
@@ -287,15 +278,9 @@
                 {
                     continue;
                 }
-                DatabaseMetaData moDBMeta = moCon.getMetaData();
-                ResultSet rsMeta = moDBMeta.getColumns(null,isUsrName,rs1.getString("esd_table_name").toUpperCase(),msColumnName.toUpperCase());
-                if(rsMeta.next())
-                {
-                    short mnColumnType = rsMeta.getShort("DATA_TYPE");
-                    if (mnColumnType != java.sql.Types.CHAR && mnColumnType != java.sql.Types.VARCHAR)
-                    {
-                        continue;
-                    }
+                if(isCharacterColumn(rs1.getString("esd_table_name"),msColumnName) == false)
+                {
+                    continue;
                 }
                 //Decrypt the table column and error out if failure occurs
                 int mnResult = decryptTableColumn(msTableName,msColumnName);
@@ -471,6 +456,91 @@
         }
     }
 
+    /**
+     * Looks up a column under the connecting user's schema, with names
+     * upper-cased.  A column without a metadata row is accepted.
+     *
+     * @return boolean False if the column is known to be neither CHAR nor VARCHAR
+     */
+    private boolean isCharacterColumn(String psTableName, String psColumnName) throws Exception
+    {
+        boolean mbCharacter = true;
+        DatabaseMetaData moDBMeta = moCon.getMetaData();
+        ResultSet rsMeta = moDBMeta.getColumns(null,isUsrName,psTableName.toUpperCase(),psColumnName.toUpperCase());
+        if(rsMeta.next())
+        {
+            short mnColumnType = rsMeta.getShort("DATA_TYPE");
+            mbCharacter = mnColumnType == java.sql.Types.CHAR || mnColumnType == java.sql.Types.VARCHAR;
+        }
+        rsMeta.close();
+        return mbCharacter;
+    }
+
+    /**
+     * Prints the state of every column that encryptDB would process.
+     * Nothing in the database is changed.
+     */
+    public void reportDB()
+    {
+        try {
+            // Autocommit is off so that the column list stays open while the columns are read.
+            moCon.setAutoCommit(false);
+            Statement usrQ = moCon.createStatement();
+            ResultSet rs1 = usrQ.executeQuery("select esd_table_name, esd_column_name from esd");
+            while(rs1.next() == true) {
+                String msTableName = rs1.getString("esd_table_name");
+                String msColumnName = rs1.getString("esd_column_name");
+                if(msColumnName.endsWith("_key") == false && isCharacterColumn(msTableName,msColumnName))
+                {
+                    reportTableColumn(msTableName,msColumnName);
+                }
+            }
+            //now do the same thing for the secure fields in the SDK/SDC tables.
+            rs1 = usrQ.executeQuery("select sdk_name, sdc_name from sdk sdk, "
+                  + "sdc sdc where sdc.sdk_key=sdk.sdk_key and sdc.sdc_encrypted='1'");
+            while(rs1.next() == true) {
+                String msTableName = rs1.getString("sdk_name");
+                String msColumnName = rs1.getString("sdc_name");
+                if(msColumnName.endsWith("_key") == false)
+                {
+                    reportTableColumn(msTableName,msColumnName);
+                }
+            }
+            usrQ.close();
+            // Nothing was written. This only ends the read transaction.
+            moCon.rollback();
+        } catch (Exception e) {
+            System.err.println("***Exception in tcDBEncryptDecrypt.reportDB "+e.toString());
+        }
+    }
+
+    /** Prints how many distinct values of a column decrypt and how many do not. NULL is not counted. */
+    private void reportTableColumn(String psTableName, String psColumnName)
+    {
+        String msField = psTableName + "." + psColumnName;
+        try {
+            int mnDecryptable = 0;
+            int mnOther = 0;
+            Statement usrQ = moCon.createStatement();
+            ResultSet rs1 = usrQ.executeQuery("select distinct " + psColumnName + " from " + psTableName
+                                  + " where " + psColumnName + " is not null");
+            while(rs1.next() == true) {
+                String msColumnValue = rs1.getString(psColumnName);
+                try {
+                    tcCryptoUtil.decrypt(msColumnValue, "DBSecretKey");
+                    mnDecryptable++;
+                } catch (Exception decryptException) {
+                    mnOther++;
+                }
+            }
+            usrQ.close();
+            System.out.println(msField + ": " + mnDecryptable + " decryptable, " + mnOther + " not decryptable");
+        } catch (Exception e) {
+            // One unreadable column does not end the report.
+            System.err.println("*** Exception in tcDBEncryptDecrypt.reportTableColumn "+msField+" "+e.toString());
+        }
+    }
+
     /** Set the Database Encypted flag in the relevant database table
       *
       *
@@ -535,7 +605,8 @@
                 "Usage: java Thor.Util.tcDBEncryptDecrypt [action] [config-dir] [db-url] [db-driver]"+
                 " [db-user] [db-pwd]");
             System.err.println("Where:");
-            System.err.println("   [action]      action to be taken {ENCRYPT/DECRYPT/CHECK}");
+            System.err.println("   [action]      action to be taken {ENCRYPT/DECRYPT/CHECK/REPORT}");
+            System.err.println("                 REPORT counts the decryptable values of each column, changing nothing");
             System.err.println("   [config-dir]  location of Oracle Identity Manager configuration directory");
             System.err.println("   [db-url]      url of the database");
             System.err.println("   [db-driver]   driver to use with this database");
@@ -558,6 +629,11 @@
         } else if(msAction.equalsIgnoreCase("DECRYPT") == true) {
            moDBEncDecrypt.decryptDB();
         }
+        else if(msAction.equalsIgnoreCase("REPORT"))
+        {
+            moDBEncDecrypt.reportDB();
+            moDBEncDecrypt.closeDBConnection();
+        }
         else if(msAction.equalsIgnoreCase("CHECK"))
         {
 
